The calculator only gives back the final academic score, so the results screen cannot show how that number came about. A student who gets 65 cannot see that it is a weighted mean of 80 minus a 15-point penalty for too few passed credits. The two scoring paths, all passed and some failed, also repeat the same bonus and penalty rule with the raw 60, 15, 0.2 and 5 written inline. Callers should be able to get the weighted mean, the credits that count and the credit bonus or penalty on their own. The final score must stay exactly as it is today.

Today getIntellectualScore branches on isPassAll and sends the arrays to one of two private methods, intellectualScorePassAll or intellectualScoreNotPassAll. Both compute the credit-weighted mean as sumOfScoresMultiplyCredits divided by sumOfCredits. Each then compares a credit count against 15 and either adds that count times 0.2f or subtracts the shortfall from 15 times 5. The only difference between them is the count. The pass-all path uses sumOfCredits directly, and the other path uses sumOfCredits minus sumOfNotPassCredits.

That split adds nothing. When every score is at least 60, sumOfNotPassCredits loops over the scores, finds no failure and returns 0, so sumOfCredits minus it is the same float. The empty-array case already goes to the not-pass-all path, because isPassAll starts at false and never flips. So a single rule, "count all credits minus failed credits, then apply the threshold", covers every input that reaches either branch today. Merging the branches is what makes the breakdown possible, because each part can then be defined once.

The missing piece is the breakdown itself. The program's screen takes the total credits, the plain score sum, the final intellectual score and the failure count, and turns the first three into strings. It has no way to show the weighted mean or the adjustment separately, because those values exist only as sub-expressions inside the two private methods. I want three public methods: the weighted mean, the counted credits and the credit adjustment. The final score becomes the mean plus the adjustment.

I considered keeping the two private methods and adding the three public ones beside them. That would leave the threshold rule written three times, and the branches could drift apart from the breakdown a screen displays. Having getIntellectualScore add the two public parts guarantees that what the user sees adds up to the score.

The magic numbers move into named constants: PASS_SCORE 60f, CREDIT_THRESHOLD 15f, BONUS_PER_CREDIT 0.2f and PENALTY_PER_MISSING_CREDIT 5f. The 60 also sits in sumOfNotPassCredits, sumOfNotPass and isPassAll. Those three comparisons use the constant too, so the pass mark has one definition. Comparing a parsed float against 60f behaves exactly like comparing it against the int 60, so no result changes there.

Keeping the final score bit-for-bit identical matters most, since the screen formats the Float with String.valueOf and any rounding change would show up. On the bonus side the old expression was mean plus count times 0.2f. The new one computes mean as a/b and adjustment as count times 0.2f, then adds them, which is the same float operations in the same order. On the penalty side the old expression was mean minus (15 − count) × 5. The new adjustment is 0f minus that product, and the score is the mean plus the adjustment. In IEEE arithmetic, adding the negation of a value is exactly subtracting it, so the result matches.

Writing the penalty as 0f minus the product, rather than a unary minus, is deliberate. With exactly 15 counted credits the shortfall is 0, and negating 0f gives −0.0f. The final score would not care, but String.valueOf on the adjustment alone would print "-0.0". Zero minus zero gives positive 0.0, and the mean plus 0.0 is still the mean, so the total stays the same.

Take scores 50 and 90 with credits 4 and 12. sumOfScoresMultiplyCredits gives 200 + 1080 = 1280, sumOfCredits gives 16, and the mean is 80. The failed credits are 4, so 12 credits count. 12 is not above 15, so the adjustment is 0 − (15 − 12) × 5 = −15 and the score is 65. The old not-pass-all path gives 80 − 15 = 65 as well. Scores 80 and 90 with 10 credits each give a mean of 1700 / 20 = 85, and all 20 credits count. Since 20 > 15 the adjustment is 20 × 0.2 = 4 and the score is 89, the same as the old pass-all path.

The NaN behaviour is kept and its comment still holds. With both arrays empty the mean is 0/0, which is NaN. The counted credits are 0, so the adjustment is −75, and NaN plus −75 is NaN. If counted credits are ever NaN, the comparison against the threshold is false, so the else branch turns it into a NaN adjustment, as the old subtraction did. I reword the comment to say "empty arrays" rather than only the scores array. If credits held entries while scores was empty, the credit sum would not be 0, and the new comment should not claim it is.

Some things do not change. Parsing still goes through Float.parseFloat in the same helpers, so a non-numeric entry still throws NumberFormatException. A credits array shorter than scores still fails with an index error in the same loops. Extra trailing credits still count in sumOfCredits but not in the products, and the existing comment in sumOfScoresMultiplyCredits stays accurate. sumOfCredits, sumOfScores and sumOfNotPass keep their signatures and results, so the screen's current calls behave as before.

isPassAll is no longer used by getIntellectualScore, but sumOfNotPass still calls it, so it stays. Only its comparison switches to the constant, and its note that exactly 60 passes stays true. sumOfNotPassCredits stays private. Its value is exposed only through the counted credits, which is the figure the adjustment actually uses.

The worked examples that sat inside the two old branches move into getCreditAdjustment, where the threshold decision now lives, and they use the new wording of counted credits and adjustment. The file's header comment gains a sentence saying the three parts are available separately and that the score is always mean plus adjustment. The old branch comments would be wrong once the branches are gone, so I drop them.

A test should pin the equivalence first. For both worked examples, getIntellectualScore should give 65 and 89, and the mean plus the adjustment should equal that exactly. It should check that getCreditAdjustment at exactly 15 counted credits, for example credits 5 and 10 with passing scores, is positive zero when formatted with String.valueOf. It should check that all-passing input gives counted credits equal to sumOfCredits, and that both arrays empty still yields NaN for the score. One case should have a failing score and more than 15 total credits but 15 or fewer counted, such as 40 and 90 with credits 6 and 12. That confirms the penalty uses counted credits while the mean still uses all 18.

@@ -4,12 +4,23 @@
  * adjusted by how many credits count: above 15 credits each credit adds 0.2, and at or below 15
  * each missing credit subtracts 5. When any score is under 60, the failed courses' credits are
  * dropped from that count but not from the mean. Every value is parsed with Float.parseFloat, so a
- * non-numeric entry throws NumberFormatException.
+ * non-numeric entry throws NumberFormatException. The weighted mean, the counted credits and the
+ * credit adjustment are also available on their own so that a screen can show how the score is
+ * built; the score is always the weighted mean plus the credit adjustment.
  */
 package com.pelbevia.comprehensive.calculator.utils.data;
 
 public class CalculatorData {
     private static final String LOG_TAG = "CalculatorData";
+
+    // Scores below this value fail the course.
+    private static final float PASS_SCORE = 60f;
+    // Counted credits above this value earn a bonus; at or below it they cost a penalty.
+    private static final float CREDIT_THRESHOLD = 15f;
+    // Bonus for every counted credit once the threshold is exceeded.
+    private static final float BONUS_PER_CREDIT = 0.2f;
+    // Penalty for every credit missing up to the threshold.
+    private static final float PENALTY_PER_MISSING_CREDIT = 5f;
 
     /**
      * 计算智育成绩
@@ -20,67 +31,62 @@
      */
     public static Float getIntellectualScore(String[] scores, String[] credits) {
 
-        Float intellectualScore;
-
-        // An empty scores array counts as not all passed, and both sums are then 0, so the mean is
-        // 0/0 and the result is NaN.
-        if (isPassAll(scores)) {
-
-            intellectualScore = intellectualScorePassAll(scores, credits);
-        } else {
-
-            intellectualScore = intellectualScoreNotPassAll(scores, credits);
-        }
-
-        return intellectualScore;
+        // The score is always the weighted mean plus the credit adjustment. When every course
+        // passes no credits are dropped, so one rule covers both cases. Empty arrays make both
+        // sums 0, so the mean is 0/0 and the result is NaN.
+        return getWeightedAverage(scores, credits) + getCreditAdjustment(scores, credits);
     }
 
     /**
-     * 计算智育成绩 如果及格
+     * 学分加权平均成绩
      *
      * @param scores  各科成绩Array
      * @param credits 各科学分数Array
-     * @return 智育成绩
+     * @return 所有课程（包括不及格课程）的学分加权平均成绩
      */
-    private static Float intellectualScorePassAll(String[] scores,
-                                                  String[] credits) {
+    public static Float getWeightedAverage(String[] scores, String[] credits) {
 
-        Float intellectualScore;
-        if (sumOfCredits(credits) > 15) {
-
-            // Example: scores 80 and 90 with 10 credits each give (800 + 900) / 20 = 85, and since
-            // 20 > 15 it adds 20 * 0.2 = 4, giving 89. Exactly 15 credits takes the else branch
-            // with zero penalty.
-            intellectualScore = sumOfScoresMultiplyCredits(scores, credits) / sumOfCredits(credits) + sumOfCredits(credits) * 0.2f;
-        } else {
-
-            intellectualScore = sumOfScoresMultiplyCredits(scores, credits) / sumOfCredits(credits) - (15 - sumOfCredits(credits)) * 5;
-        }
-        return intellectualScore;
+        // Failed courses stay in the mean; only the counted credits drop them.
+        return sumOfScoresMultiplyCredits(scores, credits) / sumOfCredits(credits);
     }
 
     /**
-     * 计算智育成绩 如果不全部及格
+     * 计入加减分的学分数
      *
      * @param scores  各科成绩Array
      * @param credits 各科学分数Array
-     * @return 智育成绩
+     * @return 所有学分数减去不及格课程的学分数
      */
-    private static Float intellectualScoreNotPassAll(String[] scores,
-                                                     String[] credits) {
+    public static Float getCountedCredits(String[] scores, String[] credits) {
 
-        Float intellectualScore;
+        // When every course passes, the failed credits are 0 and all credits count.
+        return sumOfCredits(credits) - sumOfNotPassCredits(scores, credits);
+    }
+
+    /**
+     * 学分加减分
+     *
+     * @param scores  各科成绩Array
+     * @param credits 各科学分数Array
+     * @return 超过15学分时的加分（正数），否则为缺少学分的扣分（负数或0）
+     */
+    public static Float getCreditAdjustment(String[] scores, String[] credits) {
+
+        float countedCredits = getCountedCredits(scores, credits);
+
+        Float creditAdjustment;
         // Example: scores 50 and 90 with credits 4 and 12 give a mean of (200 + 1080) / 16 = 80,
-        // and passed credits are 12, so the result is 80 - (15 - 12) * 5 = 65.
-        float allCreditsMinusNotPassCredits = sumOfCredits(credits) - sumOfNotPassCredits(scores, credits);
-
-        if (allCreditsMinusNotPassCredits > 15) {
-            intellectualScore = sumOfScoresMultiplyCredits(scores, credits) / sumOfCredits(credits) + allCreditsMinusNotPassCredits * 0.2f;
+        // and counted credits are 12, so the adjustment is 0 - (15 - 12) * 5 = -15 and the score
+        // 65. Scores 80 and 90 with 10 credits each count 20 credits, so 20 * 0.2 = 4 is added to
+        // the mean of 85, giving 89.
+        if (countedCredits > CREDIT_THRESHOLD) {
+            creditAdjustment = countedCredits * BONUS_PER_CREDIT;
         } else {
-
-            intellectualScore = sumOfScoresMultiplyCredits(scores, credits) / sumOfCredits(credits) - (15 - allCreditsMinusNotPassCredits) * 5;
+            // Written as 0f minus the penalty so that exactly 15 counted credits gives 0.0
+            // rather than -0.0.
+            creditAdjustment = 0f - (CREDIT_THRESHOLD - countedCredits) * PENALTY_PER_MISSING_CREDIT;
         }
-        return intellectualScore;
+        return creditAdjustment;
     }
 
     //不及格课程的学分数之和
@@ -88,7 +94,7 @@
 
         float SumOfNotPassCredits = 0;
         for (int i = 0; i < scores.length; i++) {
-            if (Float.parseFloat(scores[i]) < 60) {
+            if (Float.parseFloat(scores[i]) < PASS_SCORE) {
                 SumOfNotPassCredits += Float.parseFloat(credits[i]);
             }
         }
@@ -103,7 +109,7 @@
             sumOfNotPassInt = 0;
         } else {
             for (int i = 0; i < scores.length; i++) {
-                if (Float.parseFloat(scores[i]) < 60) {
+                if (Float.parseFloat(scores[i]) < PASS_SCORE) {
                     sumOfNotPassInt++;
                 }
             }
@@ -153,7 +159,7 @@
 
         for (int i = 0; i < scores.length; i++) {
             // A score of exactly 60 passes, and the loop stops at the first failure.
-            if (Float.parseFloat(scores[i]) < 60) {
+            if (Float.parseFloat(scores[i]) < PASS_SCORE) {
                 isPassAll = false;
                 break;
             } else {
